Casting a woven wrapper spell skips the spell catalog's access rules. For a wrapper, the pre-cast gate only asks whether the scroll's discovery id is unlocked. A plain cast of the same spell goes through the catalog's full access decision. If the catalog refuses a spell for any reason beyond its unlock state, a scroll woven from that spell can still be cast. Wrapper casts should get the same access answer a direct cast would, whenever the discovery id names a real registered spell. Discovery ids that are not registered spells should keep today's unlock-only check. Tier lookup stays as it is.

The access redirect splits on `WovenCatalog.isWrapper(spell)`. Ordinary spells go to `SpellCatalog.canAccess(spell, unlocks)`. Wrappers resolve the discovery id of the stack in `WovenCastContext`, require that id and the unlock data to be non-null, and then return `unlocks.isSpellUnlocked(id)`. The only question asked about a wrapper is whether an id is unlocked. Whatever else `canAccess` decides for a normal spell never runs for the spell the scroll stands in for. If the catalog's rule is stricter than the raw unlock bit, and its signature suggests it is, a woven scroll gets past it.

The fix is to treat the discovery id as the real spell when it is one. `SpellRegistry.getSpell` already appears in this file, in the tier redirect, where it turns an id into an `AbstractSpell`. I will use it the same way for the discovery id and pass the resolved spell to the same `SpellCatalog.canAccess` that non-wrappers use. The catalog then owns the decision for both paths.

I also considered building the catalog's rules into the redirect myself, for example by checking more fields on the unlock data. That would copy logic that lives in the catalog and would drift from it. Handing over the resolved spell keeps one source of truth.

Resolution needs care. The registry lookup probably returns a placeholder spell, not null, for an unknown id, so a non-null result proves nothing. I will accept the looked-up spell only if it is non-null, its `getSpellResource()` equals the discovery id, and it is not itself a wrapper. The wrapper exclusion matters because `canAccess` on a wrapper would just apply the catalog's rule to the wrapper's own id. The original gate treats that as the wrong thing to gate on. Any id that fails these tests falls back to the existing `isSpellUnlocked(id)` check. That keeps discovery ids that are not spell ids working exactly as now. I put this in a small private helper marked `@Unique`, with the usual `woven$` prefix, so it cannot clash with a member of the target class. That needs the `Unique` import.

The existing denials stay first and unchanged. A null discovery id or null unlock data still returns false before any registry lookup. So the wrapper path never calls the catalog with null unlock data, and the comment about not falling back to the wrapper's own id still holds. The tier redirect is untouched: it still reads the discovery id's tier, or 0 when there is none. The header comment and class javadoc both describe the access check as a plain id test, so they need to be corrected to mention the catalog delegation.

Two examples. First, a scroll whose discovery id is a registered, unlocked spell that the catalog nevertheless refuses. Today the wrapper check returns true because the id is unlocked. Afterwards the id resolves to that spell, `SpellCatalog.canAccess` answers, and the result is false. Second, a discovery id that names no registered spell. The looked-up spell's resource differs from the id, so the helper returns null and the result is `unlocks.isSpellUnlocked(id)`, the same as today. A third case is a scroll with no context stack: `discoveryId` gives null, and the result is false before and after.

Tests should pin down three things. A wrapper whose discovery spell is unlocked but refused by the catalog must be denied. A wrapper with an unregistered discovery id must still follow the unlock bit alone. A discovery id that resolves to another wrapper must take the unlock-only path and not delegate. The tier results should also be checked to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Replaces two calls inside CastGateHandler.onSpellPreCast: the access check and the unlocked-tier
  * lookup. For a woven wrapper spell, both use the discovery id of the stack held in
  * WovenCastContext instead of the wrapper's own id. They therefore rely on ActionbarCastingMixin
- * having set that stack for the current cast. Other spells go to the original calls unchanged.
+ * having set that stack for the current cast. When the discovery id names a registered spell, the
+ * access check hands that spell to SpellCatalog.canAccess, so wrapper casts follow the same catalog
+ * rules as a direct cast. Other spells go to the original calls unchanged.
  */
 package com.lantavik.spellcodex.arscompat.mixin;
 
@@ -18,13 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Redirects the pre-cast access and tier checks so that woven wrapper spells
  * are gated by the discovery id of the scroll they are cast from
- * ({@link WovenCastContext}).
+ * ({@link WovenCastContext}). If that id resolves to a registered, non-wrapper
+ * spell, access is decided by {@link SpellCatalog#canAccess} for that spell;
+ * otherwise only the unlock state of the id is checked.
  */
 @Mixin(CastGateHandler.class)
 public class CastGateHandlerMixin {
@@ -40,9 +45,32 @@
             ResourceLocation id = WovenCatalog.discoveryId(WovenCastContext.current());
             // A missing discovery id or missing unlock data denies access rather than falling back
             // to the wrapper's own id.
-            return id != null && unlocks != null && unlocks.isSpellUnlocked(id);
+            if (id == null || unlocks == null) {
+                return false;
+            }
+            // When the discovery id is a real spell, let the catalog apply its full access rules
+            // to it, exactly as for a direct cast of that spell.
+            AbstractSpell discovered = woven$registeredSpell(id);
+            if (discovered != null) {
+                return SpellCatalog.canAccess(discovered, unlocks);
+            }
+            // Discovery ids that are not registered spells are gated by their unlock state alone.
+            return unlocks.isSpellUnlocked(id);
         }
         return SpellCatalog.canAccess(spell, unlocks);
+    }
+
+    /**
+     * Returns the registered spell whose id is exactly {@code id}, or null if the registry has no
+     * such spell or it is itself a wrapper (which would loop the gate back onto a wrapper id).
+     */
+    @Unique
+    private static AbstractSpell woven$registeredSpell(ResourceLocation id) {
+        AbstractSpell spell = SpellRegistry.getSpell(id);
+        if (spell == null || WovenCatalog.isWrapper(spell) || !id.equals(spell.getSpellResource())) {
+            return null;
+        }
+        return spell;
     }
 
     @Redirect(method = "onSpellPreCast",
